The captioned read-only field calls its click handler only when it gains focus. If someone taps it, closes whatever opened and taps again, nothing happens, because the field still holds focus. Moving through a form by keyboard also fires the handler just by passing over it.

Every tap should call the handler, as should Enter or the centre key while focused and the accessibility click. Gaining focus alone should only highlight the border, and a tap should still highlight it. The field should be announced as a button. Its value need not be selectable, and an overlong one should end in an ellipsis.

The component is meant to be a tap target, but it is built from a `BasicTextField` with `readOnly = true`, and its only route to the caller is `if (isFocused) onClick()` inside `onFocusChanged`. Focus stands in for a click. The two coincide on the first tap and part ways after that, and the comment above that call already admits that a further tap on a focused field does not reach `onClick` again.

Take a field with caption "Date" and text "12 May" whose handler opens a picker. The first tap moves focus in, `it.isFocused` is true and the handler runs once. The user dismisses the picker without choosing; nothing in this component gives focus up, so the field probably still holds it. The second tap changes no focus state, the callback stays silent and the count remains at one. The user has to focus something else before the field responds again. With activation tied to the tap itself, the same two taps give two calls.

The opposite error is there as well. If Tab, or a "next" action in a form, moves focus onto this field, the present lines call `onClick` although nobody asked for it, so the picker would open in the face of someone merely passing through. Under the new lines arriving by Tab gives zero calls and a highlighted border, and pressing and releasing Enter gives one call. A caller that counts on focus traversal to open its screen would notice this, but it follows from treating the thing as a button, and the task asks for it.

Clearing focus after each click would be a small repair, since the next tap would then count as a gain again. I reject it because the highlight would vanish at once, and focus arriving by keyboard would still fire the handler. Listening for presses on the text field's interaction source is another possibility, but an accessibility click does not come through as a press, and the text field would keep its own selection gestures competing for the same touches. Nothing here is editable: `onValueChange` is empty and the cursor brush is transparent. So I drop the text field and lay the caption and value out in a plain `Row`.

The obvious modifier for that row is `clickable`, and I consider it first. Its built-in focus handling refuses focus in touch mode, so after a finger tap the border would no longer take `inputBorderFocusColor`, and a neighbouring text field would keep focus. Adding a second focusable node to make up for that risks two keyboard stops on one control. I would rather have a single `focusable()` and attach the activation paths around it: `detectTapGestures` for touch, `onKeyEvent` for keys and a semantics click action for accessibility services.

All three paths go through one local lambda, `activate`, which requests focus and then calls the caller's handler. Requesting focus explicitly keeps the highlight after a tap. The order matters a little too: focus moves first, so the hide call in `onFocusChanged` should normally happen before the handler gets its turn, which is kinder to a handler that opens something with its own keyboard. The hide on focus change itself stays as it is, on both gain and loss.

The gesture detector needs care about stale lambdas. `pointerInput(Unit)` starts its block once and keeps whatever it captured, so a handler passed on a later recomposition would be ignored if I captured `onClick` directly. Using `onClick` as the key would restart the detector whenever the lambda changes and could cancel a tap in progress. `rememberUpdatedState` avoids both: the block lives on, and `activate` reads the current handler when it runs.

For keys I accept `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`. The handler runs on `KeyUp`, so holding Enter down does not produce a burst of calls from repeated key-down events. The matching key-down is consumed as well, so it does not travel on to a parent. Every other key returns false, which leaves Tab and the arrows free to move focus. The modifier sits before `focusable()` in the chain, because that is where it receives events for that focus target.

For accessibility, the row merges its children, so caption and value are read as one item, and it carries `Role.Button` with a click action that runs `activate` and returns true. That is closer to what the control does than an edit box that cannot be edited.

The value moves to `BasicText` rather than the material `Text` used for the caption. `Text` falls back to the surrounding content colour when a style sets none, while `BasicText` draws the style as given, just as the text field does, so I avoid an accidental colour shift without having to know what `subHeadline` contains. It takes the weight directly, which makes the wrapping `Box` unnecessary, and the spacing of 8, 6 and 5 dp is the same. A single-line text field lets a long value run past the edge; a plain text cannot be dragged to reveal the rest, so I limit it to one line and let it end in an ellipsis. Selecting the value by long press goes away, which suits a tap target. `focusGroup` goes too, and with it the foundation opt-in, while the opt-in for the UI API stays.

A Compose UI test should pin down the behaviour that is wrong today: two clicks on the node give two calls. It should also check that requesting focus alone gives none, that Enter pressed and released on the focused field gives exactly one, and that the semantics click action calls the handler. One further case is worth having: swap the handler through recomposition, tap, and expect only the new one to run. The border colour is harder to assert, so I would check that the node is focused after a tap instead.

@@ -1,41 +1,53 @@
 /*
  * Shows a caption and a value inside a fixed-height, search-bar-shaped field that cannot be edited
- * and acts as a tap target. Focus is tracked in local state that picks the border colour, and
- * gaining focus calls the caller's onClick. The soft keyboard is hidden on every focus change.
+ * and acts as a button. Every tap, Enter or centre key press and accessibility click calls the
+ * caller's onClick. Focus is tracked in local state that only picks the border colour. The soft
+ * keyboard is hidden on every focus change.
  */
 package com.bramerel.dropin.core.ui.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TextWithCaption(
     modifier: Modifier = Modifier,
@@ -50,6 +62,15 @@
     // Nullable when no keyboard controller is available, hence the null check before hide().
     val softKeyboard = LocalSoftwareKeyboardController.current
 
+    // Shared by tap, key press and accessibility click. Reads the latest onClick, because the
+    // gesture detector below starts once and would otherwise keep the first lambda it captured.
+    val focusRequester = remember { FocusRequester() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    val activate: () -> Unit = {
+        focusRequester.requestFocus()
+        currentOnClick()
+    }
+
 
     // The caller's modifier comes first, then the height is fixed at 48.dp. Surface clips to
     // searchBarShape, the same shape the border draws, so background and outline match.
@@ -59,54 +80,62 @@
         shape = DropInTheme.shapes.searchBarShape,
     ) {
 
-        // Read-only field: gaining focus triggers onClick and keeps the keyboard hidden.
-        BasicTextField(
-            value = text,
-            onValueChange = {},
+        // Focus only drives the border; onClick runs through activate.
+        Row(
             modifier = Modifier
-                .focusGroup()
                 .background(DropInTheme.colors.inputBgColor)
                 .border(
                     1.dp, if (isFocused) DropInTheme.colors.inputBorderFocusColor
                     else DropInTheme.colors.inputBorderColor,
                     DropInTheme.shapes.searchBarShape
                 )
+                .focusRequester(focusRequester)
                 .onFocusChanged {
                     isFocused = it.isFocused
-                    // Fires only when the callback reports focus gained. A further tap while the
-                    // field is already focused does not change focus, so it does not call onClick
-                    // again.
-                    if (isFocused) onClick()
-
                     // Runs on both gain and loss of focus, so a read-only field never leaves the
                     // keyboard open.
                     if (softKeyboard != null) {
                         softKeyboard.hide()
                     }
-                },
-            enabled = true,
-            readOnly = true,
-            textStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
-            singleLine = true,
-            cursorBrush = SolidColor(Color.Transparent),
-            decorationBox = { innerTextField ->
-                Row(modifier = Modifier.padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // With the 8.dp row padding, the caption starts 8 + 6 = 14.dp from the left
-                    // edge, and the value starts 5.dp after the caption.
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = caption,
-                        color = DropInTheme.colors.placeHolderColor,
-                        style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // Weight gives the value whatever width the padding, spacers and caption
-                    // leave.
-                    Box(modifier = Modifier.weight(1f)) {
-                        innerTextField()
+                }
+                .onKeyEvent { event ->
+                    when (event.key) {
+                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                            // Acts on release, so holding the key does not repeat the click.
+                            if (event.type == KeyEventType.KeyUp) activate()
+                            true
+                        }
+                        else -> false
                     }
                 }
-            },
-        )
+                .focusable()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { activate() })
+                }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(action = { activate(); true })
+                }
+                .padding(8.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With the 8.dp row padding, the caption starts 8 + 6 = 14.dp from the left edge, and
+            // the value starts 5.dp after the caption.
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = caption,
+                color = DropInTheme.colors.placeHolderColor,
+                style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // Weight gives the value whatever width the padding, spacers and caption leave.
+            BasicText(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
